When a profile picture row is tapped, the only thing the listener gets is the view, tagged with the row's position as it was when the row was bound. Every caller has to keep its own reference to the list and index it. The tag also goes stale when items are removed or moved. A remaining row is not rebound, so a tap can pick the wrong picture or run past the end of the list.

Callers need a way to be handed the tapped URI string directly, with its current position, and to tell when the add-sticker placeholder was tapped. The existing plain click listener must keep working unchanged.

Today `onBindViewHolder` stores `position` as the tag on `rlSquare` and attaches the adapter-wide `mOnClickListener` if one is set. That listener only receives a `View`. To learn what was tapped it has to read the `Integer` tag and index the same list the adapter holds. The header comment and the bind comment both say this, and the bind comment warns that callers must notify after changing `itemList`.

Notifying is not enough. After `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the surviving rows without rebinding them, so their tags keep the old positions. Take a list of `[BEARD, ""]`. If the caller removes index 0 and notifies, the placeholder row still carries tag 1. A tap then makes the caller's `itemList.get(1)` fail on a list of size 1. The bind-time tag is a weak way to identify a row. The holder already knows its live position through `getAdapterPosition()`, and that value is correct after moves and removals.

I want a second, typed way to listen: an `OnItemClickListener` that receives the item string, its position at the moment of the tap, and a flag saying whether it is the placeholder. The empty string is already this adapter's marker for the add-sticker tile, since bind picks `R.drawable.ic_add_sticker` when `item.isEmpty()`. Handing that fact to the caller saves every caller from knowing the convention. It is a small convenience, but it reflects this adapter's own job.

I considered changing the tag to hold the item string instead of the position. That would break the existing contract. The test builds this adapter with `setOnClickListener(tapListener)` and checks the rows, and callers index `itemList` by the `Integer` tag. So the tag stays `position` and the old listener stays exactly as it is. I also considered looking up the tag inside the new listener. That would reuse the stale value I am trying to avoid, so the lookup goes through the holder instead.

To keep the old path identical, the bind code chooses what to attach. If no item listener is set but `mOnClickListener` is, it attaches `mOnClickListener` directly, as now. Anything that inspects the view's click listener sees the same object as before. Only when an item listener is set does the row get the holder itself as its click listener. The holder becomes a `View.OnClickListener`; its `onClick` first forwards to `mOnClickListener` if one exists, so setting both listeners works, and then dispatches to the item listener. When neither is set, nothing is attached, same as today.

The holder is a non-static inner class, so it reads the adapter's current listener fields at tap time rather than capturing them at bind. This matters because `setOnItemClickListener` returns `this` for chaining, just as `setOnClickListener` does, and may be called after rows are bound. There is still a limit: rows already bound without any listener only get one on their next bind. That is the same behaviour `setOnClickListener` has now, so I keep the same contract instead of adding a refresh. Callers set listeners before attaching the adapter, as the test does by chaining on construction.

Edge cases in `onClick`: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case the tap is dropped instead of indexing with -1. I also guard against a position at or beyond `itemList.size()`. That covers a caller that mutates the list it passed in and has not notified yet. Without the guard the click would throw rather than just miss. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

With the new listener on the earlier example, tapping the surviving placeholder row after the removal gives a live position of 0. The listener is called with `""`, 0 and `true`. Under the present lines the same tap reports tag 1. With `[BEARD, ""]` and no mutation, tapping the first row gives `BEARD`, 0 and `false`, and the tag still reads 0 for a plain listener.

Two comments become partly false and need fixing. The header should say that a plain listener still indexes `itemList` through the tag, while the item listener is handed the item. The bind comment should say the stale-position warning applies to the tag, not to the item listener.

A test should pin down a few things. With only `setOnClickListener`, the row's listener and tag are unchanged. With `setOnItemClickListener`, a tap on `[BEARD, ""]` reports `BEARD` at 0 and the placeholder at 1 with the flag set. After removing the first item and calling `notifyItemRemoved`, the placeholder tap reports position 0. When both listeners are set, both fire for a single tap.

@@ -1,7 +1,8 @@
 /*
  * Shows profile-picture images from a list of URI strings, with an empty string drawing the
  * add-sticker placeholder. Unlike the icon and ideas adapters, each row's tag is its `Integer`
- * position, so the shared click listener must index `itemList` to find the chosen item.
+ * position, so a shared click listener must index `itemList` to find the chosen item. An
+ * `OnItemClickListener` is handed the item itself, with the position looked up at tap time.
  */
 package com.pelvetro.man.beard.manhairstyle.adapter;
 
@@ -27,6 +28,7 @@
     private List<String> itemList = new ArrayList<>();
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public WhatsappDpAdapter(Context context, List<String> itemList) {
         this.itemList = itemList;
@@ -59,10 +61,12 @@
         request.fit()
                 .into(holder.ivGif);
 
-        // The position is captured at bind, so callers must notify after changing `itemList`, or a
-        // tap can map to the wrong item.
+        // The tag's position is captured at bind, so a plain listener can map a tap to the wrong
+        // item once rows move without rebinding. Item listeners resolve the position at tap time.
         holder.rlSquare.setTag(position);
-        if (mOnClickListener != null) {
+        if (mOnItemClickListener != null) {
+            holder.rlSquare.setOnClickListener(holder);
+        } else if (mOnClickListener != null) {
             holder.rlSquare.setOnClickListener(mOnClickListener);
 
         }
@@ -80,7 +84,20 @@
         return this;
     }
 
-    class IconHolders extends RecyclerView.ViewHolder {
+    public WhatsappDpAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Receives the tapped URI string, or an empty string for the add-sticker placeholder, with
+     * the position it holds when the tap happens.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String item, int position, boolean placeholder);
+    }
+
+    class IconHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView ivGif;
         public RelativeLayout rlSquare;
 
@@ -90,5 +107,22 @@
             ivGif = itemView.findViewById(R.id.ivIcon);
             rlSquare = itemView.findViewById(R.id.rlIcon);
         }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(view);
+            }
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // A row being removed has no position, and an unnotified list may have shrunk.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemList.size()) {
+                return;
+            }
+            String item = itemList.get(adapterPosition);
+            mOnItemClickListener.onItemClick(item, adapterPosition, item.isEmpty());
+        }
     }
 }
